Tapping a home screen entry twice in quick succession opens its screen twice, so the user has to press back twice. On the four feature rows, the entrance ad is also requested twice. Two different rows tapped almost together open both screens.

A quick run of taps on the home screen should open one screen, the first one tapped, and request the ad at most once. This should cover the permission banner, the feature rows and the upgrade entry. Click reports must still be sent for every tap, and the start button must respond to every tap as it does now.

Every branch of onClick that leads to a screen calls activity.startActivity unconditionally. Nothing remembers that a screen was requested a moment ago. Until the new window takes over input, the home screen still receives touches, so a second tap runs the same branch again from the top and requests the same screen again.

For codes 4 to 7 the effect is worse, because each of those branches follows startActivity with activity.showFuncEntranceAd(). A double tap there means two screen requests and two ad requests. Codes 0 to 3 and code 8 have no ad call, but they still stack two copies of their screen, or send the overlay settings intent twice.

Take the settings row, code 7, tapped when the device clock reads 50,000 ms and again at 50,180 ms. Today both taps report ClickSettings, both start the Settings screen and both call showFuncEntranceAd. What I want is two reports, one start and one ad call.

The simplest idea is a launch flag such as FLAG_ACTIVITY_SINGLE_TOP on each intent. It stops a second copy when the same screen is already on top, but it does nothing about the second showFuncEntranceAd call, which sits after startActivity whatever the intent says. It also does not help when two different rows are tapped together. The decision has to be made here, before both calls, so I go with a short time window.

The window cannot live in an instance field. HomeActivity gives each row its own HomeClickListener, so a per-instance timestamp would catch a double tap on one row but miss settings followed at once by supported apps. I keep a single lastOpenedAt in a companion object, shared by all the listeners. Click handlers run on the main thread, so a plain var is enough.

A check at the very top of onClick would be shorter, but it would also swallow the click reports, which currently go out for every tap on codes 1 to 8. Dropping some of them would quietly change what those numbers mean. I therefore gate only the opening itself: each branch keeps its report call and then goes through a helper. Code 6 also hides the how-it-works tip before opening its screen. Hiding it a second time is harmless, so that stays ahead of the gate too.

Two helpers cover all the branches. openScreen takes the intent, returns false when the tap falls inside the window, and otherwise starts the activity and returns true. openFeatureScreen wraps it for codes 4 to 7 and calls showFuncEntranceAd only when the screen was really requested. The present order, activity first and ad second, is kept, and the comment that explains it moves to the one place where the ad call now sits.

The start action must stay out of this. Code 9 is attached to startStopImage, so a quick second tap there is probably a deliberate stop, and ignoring it would leave the user with a button that seems broken. It neither checks the timestamp nor sets it, so a start tap just after a row tap still works, and a row tap just after a start tap opens its screen.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can jump when the user or the network corrects the time. A backward jump would make the difference negative, and rows would stay dead until the clock caught up.

The window is 800 ms. That comfortably covers a double tap and the usual opening animation, yet it is short enough that someone who goes back and picks another row should rarely run into it. The comparison is a strict less-than. With an open at 50,000, a tap at 50,180 gives 180 and is ignored, while one at 50,800 gives exactly 800 and opens. Ignored taps do not touch lastOpenedAt, so someone tapping steadily gets a second screen at 50,900 instead of being locked out for as long as they keep tapping.

Before any screen has been opened I need a value that can never count as recent. Zero would nearly do, since the clock counts from boot, but a test clock that starts close to zero would then see the very first tap as a repeat. I use a NEVER_OPENED marker of -1 and test for it explicitly. That states the intent better than relying on how large the clock happens to be.

Failures deserve care as well. For code 3 the platform does not promise that an activity exists for the overlay settings action, and startActivity throws in that case. I leave that behaviour alone, so the exception still reaches the caller. I do record the time only after startActivity returns, so an attempt that opened nothing does not block the next tap on another row. There is one limit I accept: if the main thread is held up for longer than 800 ms between the two taps being handled, the second one counts as new, because the difference is measured when the click is handled.

I also considered making the window a constructor parameter. The listeners are built from an activity and an action code, and no row has a reason to want a different value. Since the timestamp is shared, differing windows would also be hard to reason about. A private constant keeps the constructor as it is, so the HomeActivity call sites need no attention. The header comment does need to mention the window, because it describes what each group of codes does.

Tests should drive the clock and count calls. Two taps on code 7 that are 180 ms apart should give one started activity, one showFuncEntranceAd call and two reports. Code 7 followed 180 ms later by code 5 from a separate listener should start only the Settings screen. Taps 799 ms and 800 ms after an open pin down the boundary, and a startActivity that throws must leave the next tap free to open. Code 9 straight after code 7 should still reach the start action. As the timestamp is shared by the whole process, each case has to move the clock past the window first, or it will inherit the previous one's last open.

@@ -1,8 +1,11 @@
 /*
  * Dispatches clicks on the home screen by action code. Codes 0 to 3 lead to permission screens or
  * the overlay settings page. Codes 4 to 7 open feature screens and then call
- * activity.showFuncEntranceAd, and code 8 opens the upgrade screen. Any other code is the start
- * action: it reads minute thresholds from AdConfig preferences and may call onClickStart at once
+ * activity.showFuncEntranceAd, and code 8 opens the upgrade screen. When one of these codes is
+ * tapped within REPEAT_TAP_WINDOW_MS of the last screen opened from here, any click report is still
+ * sent but nothing is opened, so a double tap does not stack two screens. Any other code is the
+ * start action, which is never held back by that window: it reads minute thresholds from AdConfig
+ * preferences and may call onClickStart at once
  * when permissions are missing. Otherwise it may hand off to the rewarded-ad flow, or schedule a
  * delayed task before calling onClickStart.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import app.broadcast.core.TimeProvider
 import app.layout.bindings.ListItemBaseBinding
@@ -32,19 +36,29 @@
 import fenromex.virtualtouch.vtouch.gesturecontroller.vip.UpgradeActivity
 
 class HomeClickListener(val activity: HomeActivity, val action:Int) : View.OnClickListener{
+    companion object {
+        // Covers a double tap and the usual opening animation, during which the home screen can
+        // still receive touches.
+        private const val REPEAT_TAP_WINDOW_MS = 800L
+
+        // Value of lastOpenedAt until the first screen is opened from the home screen.
+        private const val NEVER_OPENED = -1L
+
+        // SystemClock.elapsedRealtime() of the last screen opened. Every row has its own listener,
+        // so this is shared to catch quick taps on two different rows as well. It is only used
+        // from click handlers, which run on the main thread.
+        private var lastOpenedAt = NEVER_OPENED
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                activity.startActivity(
-                    Intent(activity, PermissionsActivity::class.java)
-                )
+                openScreen(Intent(activity, PermissionsActivity::class.java))
             }
             1 -> {
                 ReportManager.getInstance()
                     .reportAllPlatform("ClickMainInterfaceCameraPermissionsBanner", JSONObject())
-                activity.startActivity(
-                    Intent(activity, PermissionsActivity::class.java)
-                )
+                openScreen(Intent(activity, PermissionsActivity::class.java))
             }
             2 -> {
                 ReportManager.getInstance()
@@ -52,9 +66,7 @@
                         "ClickMainInterfaceAccessibilityPermissionsBanner",
                         JSONObject()
                     )
-                activity.startActivity(
-                    Intent(activity, PermissionsActivity::class.java)
-                )
+                openScreen(Intent(activity, PermissionsActivity::class.java))
             }
             3 -> {
                 ReportManager.getInstance()
@@ -62,7 +74,7 @@
                         "ClickMainInterfaceFloatingWindowPermissionsBanner",
                         JSONObject()
                     )
-                activity.startActivity(
+                openScreen(
                     Intent(
                         android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                         Uri.parse("package:" + activity.packageName)
@@ -74,17 +86,13 @@
 
                 g_2.q("ClickGestureExercise")
 
-                activity.startActivity(Intent(activity, MainActivity::class.java))
-                // In each of codes 4 to 7 the ad call comes after startActivity, so the new screen
-                // has already been requested when it runs.
-                activity.showFuncEntranceAd()
+                openFeatureScreen(Intent(activity, MainActivity::class.java))
             }
             5 -> {
 
                 g_2.q("ClickSupportedApps")
 
-                activity.startActivity(Intent(activity, AppsActivity::class.java))
-                activity.showFuncEntranceAd()
+                openFeatureScreen(Intent(activity, AppsActivity::class.java))
             }
             6 -> {
 
@@ -104,19 +112,17 @@
                 val howItWorksBinding = activity.binding as ListItemBaseBinding
                 howItWorksBinding.howItWorkTip.visibility = View.GONE
 
-                activity.startActivity(Intent(activity, HowItWorkActivity::class.java))
-                activity.showFuncEntranceAd()
+                openFeatureScreen(Intent(activity, HowItWorkActivity::class.java))
             }
             7 -> {
 
                 g_2.q("ClickSettings")
-                activity.startActivity(Intent(activity, Settings::class.java))
-                activity.showFuncEntranceAd()
+                openFeatureScreen(Intent(activity, Settings::class.java))
             }
             8 -> {
 
                 g_2.q("ClickVIP")
-                activity.startActivity(
+                openScreen(
                     Intent(activity, UpgradeActivity::class.java)
                         .putExtra("source", "main")
                 )
@@ -193,4 +199,36 @@
 
         }
     }
+
+    /**
+     * Starts [intent] unless another screen was opened from the home screen less than
+     * REPEAT_TAP_WINDOW_MS ago. Returns true if the screen was requested, false if the tap was
+     * ignored as a repeat.
+     */
+    private fun openScreen(intent: Intent): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatTap(now)) {
+            // lastOpenedAt stays as it is, so steady tapping does not extend the window.
+            return false
+        }
+
+        activity.startActivity(intent)
+        // Recorded only once startActivity has returned: if it throws, nothing was opened and the
+        // next tap must not be ignored.
+        lastOpenedAt = now
+        return true
+    }
+
+    /** Opens one of the feature screens (codes 4 to 7) and then shows the entrance ad for it. */
+    private fun openFeatureScreen(intent: Intent) {
+        if (openScreen(intent)) {
+            // The ad call comes after startActivity, so the new screen has already been requested
+            // when it runs. An ignored tap shows no ad.
+            activity.showFuncEntranceAd()
+        }
+    }
+
+    private fun isRepeatTap(now: Long): Boolean {
+        return lastOpenedAt != NEVER_OPENED && now - lastOpenedAt < REPEAT_TAP_WINDOW_MS
+    }
 }
